The countdown label on an upcoming live draft set item is rebuilt every second, and that update does more work than the result needs. Each update runs a general-purpose format string to produce a few digits, and for the whole last stretch of the countdown the same negative color is published again on every tick. Please make the per-second update cheap, since it repeats for as long as the countdown runs. The label text must stay exactly as it is now, including in locales with their own digits, and the color must still turn negative at the same moment.

The hot path here is the countdown update. On every tick, `tick` passes the remaining milliseconds to `getFormattedTime` and pushes the result to `countdownTimerSubject`. One call is not slow, but it repeats once per second for the whole countdown, so waste in it is paid over and over while the item is alive.

The first cost is in `getFormattedTime`. Both branches call `String.format`, either with `TIMER_MINUTES_FORMAT` or with `TIMER_HOURS_FORMAT`. Each call interprets the format string again, boxes two or three `Long` values, puts them in a varargs array and creates a formatter. The output is only two or three zero-padded numbers joined by colons, so almost none of that general machinery is needed.

The second cost is the color. The condition in `tick` is `draftSetMillisInFuture <= THIRTY_SECOND_IN_MILLISECONDS`, and it stays true on every tick after it first becomes true. `countdownTimerColorIdProperty` therefore receives `R.color.negative` again each second until the countdown ends, although the value no longer changes. The generated item binding reads this property, so each repeated push probably causes binding work that has no visible effect.

For the label, I will compute the total seconds once, derive hours, minutes and seconds with plain `Long` arithmetic, and append the digits to a small `StringBuilder`. The divisions truncate in the same way as the `TimeUnit` conversions do for non-negative input, so the numbers are the same. I considered keeping `String.format` and skipping the call when the text would be unchanged. That saves nothing, because the remaining time normally drops by a full second per tick and the text is nearly always new.

The trap in replacing `String.format` is the locale. The present calls pass no locale, so `%02d` uses the default locale and writes that locale's digits. Appending a `Long` directly to a `StringBuilder` would always give ASCII digits and would silently change the label for some users. I will therefore build each digit as an offset from the locale's zero digit, which `DecimalFormatSymbols` provides. The padding zero comes from the same character, as it does with the formatter.

Fetching `DecimalFormatSymbols` on every tick would bring back part of the cost, so I will keep the zero digit together with the locale it belongs to. Each call compares `Locale.getDefault()` with the stored locale and repeats the lookup only when they differ. Reading the digit once when the view model is constructed would be simpler, but a locale change during a running countdown would then leave old digits in the label, whereas the present code follows the change on the next tick. The comparison is cheap enough to keep that behavior.

The hours need care too, because `%02d` sets a minimum width and not a maximum. A draft set that starts five days ahead has an hours value of three digits, and all of them must appear. The helper that appends a number will therefore start at the tens place and move to a larger divisor while more digits remain. It assumes a non-negative value. `tick` clamps the remaining time to zero before formatting, and the initial value is probably always positive, because the countdown is started only for a start time that is still ahead.

Two inputs show that the text is preserved. For 125,000 ms, the present minutes branch gives 2 and 5 and formats "02:05". The new code gets 125 total seconds and zero hours, skips the hours part, and appends 2 and 5 with padding, which is again "02:05". For 360,000,000 ms, the present hours branch gives "100:00:00". The new code gets 100 hours, raises the divisor to 100, writes all three digits and then appends two zero pairs, so the result is also "100:00:00".

For the color, I will add a flag that records that the negative color has been pushed, and test it in the same condition. Take a countdown that reaches 30,000 ms and continues in whole seconds to zero. Today, the color is pushed at 30,000, at 29,000 and so on down to 0, which makes 31 pushes of the same value. With the flag, only the push at 30,000 happens. The threshold and its inclusive comparison stay as they are, so the switch comes on the same tick as before. A countdown that starts below the threshold still turns negative on its first tick.

I will not reset the flag when a countdown is stopped or started again. The color property begins as `R.color.positive` and nothing sets it back, so after one negative push it stays negative even if a later countdown is longer. Resetting the flag would only allow a redundant push. Since the property is a `BehaviorProperty`, a view that binds later should still receive the latest color. The comment on the property needs to say that the negative color is pushed once.

Initialization order and threads both matter for the new state. The `init` block subscribes to the draft set stream, and if that stream emits synchronously, the first label is probably formatted inside the constructor. The flag and the stored digit must therefore be declared above `init`, next to `draftSetMillisInFuture`. I also create the `StringBuilder` per call instead of keeping one in a field. The ticks probably run on a scheduler thread while a restart can come from another thread, and a shared buffer could then mix two labels. One small allocation is a fair price for avoiding that.

Tests should compare the label with the `String.format` result for zero, 59,000 ms, 125,000 ms, 3,599,000 ms, 3,600,000 ms, 3,725,000 ms and 360,000,000 ms. The same comparison should run under a default locale whose zero digit is not ASCII, and again after the default locale changes between two ticks. A further test should record the emissions of `countdownTimerColorIdProperty` across the threshold down to zero and expect exactly one `R.color.negative`. It should also check that the label is still pushed on every tick.

@@ -31,7 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class UpcomingLiveDraftSetItemViewModel(
@@ -71,8 +73,8 @@
     private val countdownTimer: Property<String> = Property.create("", countdownTimerSubject)
     private val isDraftSetLocked: Property<Boolean> = Property.create(false, isDraftSetLockedSubject)
     /**
-     * Starts as R.color.positive; only tick changes it, to R.color.negative, and nothing shown
-     * here sets it back.
+     * Starts as R.color.positive. Only tick changes it: it pushes R.color.negative once, when the
+     * threshold is first reached, and nothing sets it back.
      */
     private val countdownTimerColorIdProperty: BehaviorProperty<Int> =
         BehaviorProperty(R.color.positive)
@@ -102,6 +104,12 @@
      * Remaining milliseconds on the running countdown, decremented by tick and clamped at zero.
      */
     var draftSetMillisInFuture: Long = 0
+    private var hasTimerColorTurnedNegative = false
+    /**
+     * Zero digit of zeroDigitLocale, kept so that a tick does not have to look it up again.
+     */
+    private var zeroDigit = '0'
+    private var zeroDigitLocale: Locale? = null
 
     init {
         var now: Long
@@ -236,8 +244,10 @@
             draftSetMillisInFuture = 0
             pollActiveLiveDraftSports()
         }
-        // Checked after clamping, so the zero state also gets the negative color.
-        if (draftSetMillisInFuture <= THIRTY_SECOND_IN_MILLISECONDS) {
+        // Checked after clamping, so the zero state also has the negative color. It is pushed only
+        // once, because it does not change afterwards.
+        if (!hasTimerColorTurnedNegative && draftSetMillisInFuture <= THIRTY_SECOND_IN_MILLISECONDS) {
+            hasTimerColorTurnedNegative = true
             countdownTimerColorIdProperty.onNext(R.color.negative)
         }
         countdownTimerSubject.onNext(getFormattedTime(draftSetMillisInFuture))
@@ -330,20 +340,46 @@
         // Under one hour the hours are dropped, so 125,000 ms becomes "02:05", and 3,725,000 ms
         // becomes "01:02:05". Minutes and seconds are taken modulo 60 so they wrap inside the
         // larger unit.
-        return if (TimeUnit.MILLISECONDS.toHours(milliseconds) <= 0) {
-            String.format(
-                TIMER_MINUTES_FORMAT,
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
-            )
-        } else {
-            String.format(
-                TIMER_HOURS_FORMAT,
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
-            )
-        }
+        val totalSeconds = milliseconds / ONE_SECOND_IN_MILLISECONDS
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val zero = currentZeroDigit()
+        val builder = StringBuilder(TIMER_CAPACITY)
+        if (hours > 0) {
+            appendPadded(builder, hours, zero)
+            builder.append(TIMER_SEPARATOR)
+        }
+        appendPadded(builder, totalSeconds / SECONDS_IN_MINUTE % MINUTES_IN_HOUR, zero)
+        builder.append(TIMER_SEPARATOR)
+        appendPadded(builder, totalSeconds % SECONDS_IN_MINUTE, zero)
+        return builder.toString()
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits. Longer values, such as 100 hours,
+     * keep all their digits.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Long, zero: Char) {
+        var divisor = 10L
+        while (value / divisor >= 10) {
+            divisor *= 10
+        }
+        while (divisor > 0) {
+            builder.append(zero + (value / divisor % 10).toInt())
+            divisor /= 10
+        }
+    }
+
+    /**
+     * Returns the zero digit of the default locale, because the timer shows that locale's digits.
+     * It is looked up again only when the default locale changes.
+     */
+    private fun currentZeroDigit(): Char {
+        val locale = Locale.getDefault()
+        if (locale != zeroDigitLocale) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            zeroDigitLocale = locale
+        }
+        return zeroDigit
     }
 
     /**
@@ -356,8 +392,11 @@
     }
 
     companion object {
-        private const val TIMER_HOURS_FORMAT = "%02d:%02d:%02d"
-        private const val TIMER_MINUTES_FORMAT = "%02d:%02d"
+        private const val TIMER_SEPARATOR = ':'
+        private const val TIMER_CAPACITY = 8 // Length of "00:00:00"
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val SECONDS_IN_HOUR = 3600L
         /**
          * Added to the computed time before the countdown starts, so the timer reaches zero about
          * half a second after the adjusted start time.
